If the symptom list fails to load, whether from a network failure, an error response or a body with no data, the screen shows only a brief toast and an empty list, with no way to try again short of leaving and coming back. Worse, pressing Done then sends an empty list back, so every symptom the patient had already chosen is silently wiped. A failed load should offer to fetch the list again, and Done should hand back the earlier choices untouched when the list never arrived. Once a list has loaded, Done must keep working as it does now.

Today the screen starts with an empty `symptoms` list and fetches the real one once, from onCreate. On a good response it replaces the list, marks each entry whose name is in `chosen`, and notifies the adapter. On an error response, a null body or null data, it shows a toast with `error_message_common`. On a network failure it shows a toast with `pls_check_network_connection`. In both failure cases `symptoms` stays the empty list it started as.

The trouble is in done(). It builds `ticked` only by walking `symptoms` and collecting the selected names, then puts that list in the "symptomsArray" extra unconditionally. The comment there says this on purpose: an empty list means the patient cleared everything. That reasoning only holds if a list was actually shown. After a failed load the patient could not tick or untick anything, yet Done still sends an empty list. NeedHelpActivity is brought back with FLAG_ACTIVITY_CLEAR_TOP and reads the extra when it is created, so it probably takes that empty list as the new truth. Earlier picks are lost without any sign.

Take an example. NeedHelpActivity opens this screen with "symptomsArray" holding "Fever" and "Cough", and the request fails. Under the present lines the patient sees a toast and no rows. Done sends an empty list and the two symptoms disappear. Under the new lines a prompt offers a retry. If the patient dismisses it and presses Done, the extra carries "Fever" and "Cough" exactly as they came in.

The second gap is recovery. A short toast is easy to miss, and the only way to reload is to go back and open the screen again. I want the failure to be shown in a prompt with a button that fetches the list again, plus a way to dismiss it. AlertDialog from androidx.appcompat fits. The activity already extends AppCompatActivity, so this adds no new library, and a dialog is harder to overlook than a toast. Calling getSymptoms() again from the button is enough, because that method already shows the progress indicator and dismisses it in both callbacks. A retry therefore looks the same as the first load.

To tell "never loaded" apart from "loaded but nothing ticked", I add a `loaded` flag. It is set only in the success branch, right after `symptoms` is replaced. I considered testing `symptoms.isEmpty()` instead. That would be wrong when the server legitimately returns an empty list. It would also be fragile against any future code that fills the list another way. An explicit flag states the intent: once the server's list is on screen, Done collects from it as before, and until then Done returns `chosen` unchanged. A successful but empty data list still counts as loaded. Passed-in names missing from the response are still dropped, as the comment in onResponse already says, and I keep that behaviour.

Done's two comments need care. The note on sending the list even when empty stays true, but only once the list has loaded, so I reword it to say that. In the unloaded branch I explain why `chosen` goes back as it came. The comment in onResponse said an error or empty body leaves no rows and Done then sends an empty list. That is no longer true, so it now says a retry is offered instead.

Showing a dialog from a Retrofit callback has a known hazard. The response may arrive after the activity is finishing or has been destroyed, for example after the user backs out or rotates the screen. Showing a dialog on a dead window throws. The helper therefore returns early when isFinishing() or isDestroyed() is true. I also keep the dialog in a field, `retryDialog`, for two reasons. If a second failure arrives while one prompt is already up, the old one is dismissed first, so prompts do not stack. And onDestroy dismisses it, so a rotation does not leak the window. The negative button uses android.R.string.cancel with a null listener, which just closes the prompt. The positive button is labelled "Retry". There is probably no matching string resource in the app yet, and I would rather not depend on one that might not exist.

With both toasts replaced by the prompt, Toast is no longer used in this class, so its import goes. The AlertDialog import joins the androidx.appcompat one. The messages stay the same: `error_message_common` for an unusable response and `pls_check_network_connection` for a failure. Only the way they are shown changes.

What stays the same for callers: the extra name "symptomsArray", the class started, the CLEAR_TOP flag and finish() after starting. NeedHelpActivity starts this screen with a plain Intent, and nothing about that changes. The one difference NeedHelpActivity can observe is that after a failed load it gets back the list it passed in rather than an empty one. If it passed nothing, `chosen` was set to a fresh empty list in onCreate, so it still gets an empty list. The adapter, the tap toggling and the matching by exact name are untouched.

A second example, where the load succeeds. `chosen` holds "Fever" and "Cough", and the response holds "Fever" and "Headache". The loop marks Fever only and `loaded` becomes true. If the patient presses Done without tapping, the extra holds just "Fever", exactly as today. If the patient unticks Fever first, the extra is empty, also as today, because the list was really shown and the choice to clear is deliberate. Before the change and after, these outcomes are identical. Only the never-loaded path differs.

A test should pin down a few things. After a simulated network failure followed by Done, the extra equals the incoming list, not an empty one. After a successful response, Done returns only the selected names in response order, including an empty list when all are unticked. After a failure and then a successful retry, Done switches to collecting from the loaded list. And a failure arriving after the activity is finishing must not try to show the prompt.

@@ -16,9 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +59,15 @@
      */
     private SymptomsAdapter adapter = new SymptomsAdapter();
     private String token;
+    /**
+     * Set once a response has filled the symptoms list. Until then Done hands back the names that
+     * were passed in, so a failed load does not clear the earlier picks.
+     */
+    private boolean loaded;
+    /**
+     * The retry prompt shown after a failed load, kept so it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,15 @@
         findViewById(R.id.symptoms_done).setOnClickListener(v -> done());
 
         getSymptoms();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getSymptoms() {
@@ -93,9 +111,10 @@
                 Log.w("Symptoms ", "" + response);
                 utils.dismissProgress();
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    // The response list replaces the empty one. An error or an empty body leaves
-                    // no rows, and Done then sends an empty list.
+                    // The response list replaces the empty one and from then on Done collects
+                    // from it. An error or an empty body leaves no rows and offers a retry.
                     symptoms = response.body().getData();
+                    loaded = true;
                     for (SymptomsData symptom : symptoms) {
                         // Matching is by exact name. A name that was passed in but is missing from
                         // the response is dropped, because done only collects from this list.
@@ -103,7 +122,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(SymptomsActivity.this, getString(R.string.error_message_common), Toast.LENGTH_SHORT).show();
+                    showRetry(getString(R.string.error_message_common));
                 }
             }
 
@@ -111,22 +130,48 @@
             public void onFailure(Call<SymptomsResponse> call, Throwable t) {
                 Log.w("Symptoms Error ", "" + t.getMessage());
                 utils.dismissProgress();
-                Toast.makeText(SymptomsActivity.this, getString(R.string.pls_check_network_connection), Toast.LENGTH_SHORT).show();
+                showRetry(getString(R.string.pls_check_network_connection));
             }
         });
     }
 
+    /**
+     * Offers to fetch the list again after a failed load. Closing the prompt leaves the screen as it
+     * is; Done then hands back the names that were passed in.
+     */
+    private void showRetry(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // The response can arrive after the user has left; there is no window to show it in.
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getSymptoms())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void done() {
-        ArrayList<String> ticked = new ArrayList<>();
-        for (SymptomsData symptom : symptoms) {
-            // Names are collected in response order, not in the order they were tapped.
-            if (symptom.isSelected()) {
-                ticked.add(symptom.getSymptoms());
-            }
+        ArrayList<String> ticked;
+        if (loaded) {
+            ticked = new ArrayList<>();
+            for (SymptomsData symptom : symptoms) {
+                // Names are collected in response order, not in the order they were tapped.
+                if (symptom.isSelected()) {
+                    ticked.add(symptom.getSymptoms());
+                }
+            }
+        } else {
+            // The list never arrived, so nothing could be ticked or unticked here. The earlier
+            // picks go back as they came rather than being cleared.
+            ticked = chosen;
         }
         Intent intent = new Intent(this, NeedHelpActivity.class);
-        // The list is sent even when empty, so clearing every tick reaches NeedHelpActivity as no
-        // symptoms.
+        // Once the list has loaded it is sent even when empty, so clearing every tick reaches
+        // NeedHelpActivity as no symptoms.
         intent.putExtra("symptomsArray", ticked);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
